The close, primary and secondary buttons of the sale alert keep working after one of them has been tapped, while the alert is still animating out. A quick double tap on the primary or secondary button therefore runs the action listener twice. A tap on close followed by a stray tap on an action button runs an action that the user has just dismissed. Only the first button tap of each appearance should count, and later taps should do nothing. The buttons must work normally again the next time the alert is shown.

Each of the three click handlers calls `hide()`, and `onPrimaryClick` and `onSecondaryClick` then call `actionListener?.onClick(this)`. The comment in `onPrimaryClick` says that the listener runs while the out animation is already under way. So `hide()` does not take the alert off the screen at once, and the buttons are still there for the length of that animation. Nothing in the handlers records that a tap has already been taken, and `bindView` attaches listeners that stay in place, so every further tap goes through the same path again.

Take a user who double-taps the primary button while a listener is set. Under the present lines the first tap calls `hide()` and the listener, and the second tap, landing during the out animation, calls both again. Whatever the listener does, such as opening a screen, happens twice. With the new lines the first tap detaches the listeners of all three buttons, then calls `hide()` and runs the listener once. The second tap finds no listener and does nothing.

The second example is worse in meaning, although it needs two different buttons. The user taps close, and a finger then touches the secondary button before the alert is gone. At present `onCloseClick` only calls `hide()`, and `onSecondaryClick` is still free to run the action that the user has just declined. This is why the first tap has to silence all three buttons and not only the one that was tapped. Afterwards, close followed by secondary gives one `hide()` and no listener call.

I considered a boolean field that the handlers check and `bindView` resets. It would cover both examples, but it belongs to the alert object and not to the view on the screen. If the alert is bound to a new view while an old one is still animating out, the reset would bring the old buttons back to life. Detaching the listeners keeps the state on the very view that was tapped. It also needs no separate reset, because `bindView` already attaches all three listeners each time it runs.

Detaching in `onBeforeHide` is the other obvious place, but it would also cover a hide started by `autoHideTask`. A user who reaches for the primary button just as the delay runs out would then lose the tap, although the button is still on the screen and nothing has been chosen yet. Today that tap runs the listener, and I want to keep that. So the detaching belongs to the tap path, and the first tap still counts even if the timer has already started the hide.

The order inside the tap path matters. The listeners come off before `hide()` and before `actionListener` is called. The action listener receives this alert, so it could show it again from inside `onClick`, and that would probably lead to a fresh `bindView`. If the detaching came last, it could strip listeners that had just been attached for the new appearance. The handlers therefore need the alert's `ViewGroup` and not the single button they receive now. They are private, so changing their parameter affects only the three lambdas in `bindView`.

Passing null to `setOnClickListener` leaves the view clickable. The buttons therefore go on consuming touches during the animation, and late taps do not fall through to the views behind the alert. Disabling the buttons with `isEnabled` would also stop the clicks, but it could switch them to a disabled look in the middle of the animation, and `bindView` would then have to enable them again.

One point still has to be checked in `HeaderAlert`, where `hide()` probably lives. If it ignores a call in some state, for example while the alert is still animating in, the user can no longer tap close a second time to retry. The alert would then stay until the task posted at the end of `bindView` calls `hide()`, so it would not be stuck for good. I accept that, because in the same state the present code would let every repeated tap run the action again.

A test should bind a view with a counting listener and call `performClick()` twice on the primary button, expecting a count of one. The same check applies to primary followed by secondary, while close followed by primary should give zero. A further case should tap once, call `bindView` again on the same view and tap again, expecting a total of two, since this pins down that the buttons recover for the next appearance. The last case should call `hide()` directly, as the timer does, and then tap primary, expecting one call.

@@ -3,6 +3,8 @@
  * subtitle text. It hides itself after delayMillis (8000 ms by default) through a main-thread
  * Handler. Each bindView, and so each show, posts a new auto-hide task. onBeforeHide cancels that
  * task, so an old timer cannot cut short a later appearance.
+ * Only the first button tap of an appearance counts. The buttons stay on screen during the out
+ * animation that follows, but further taps do nothing.
  */
 package com.ixlenia.fitness.workout.inappbilling.ui.header_alert
 
@@ -23,6 +25,10 @@
     private var handler: Handler = Handler(Looper.getMainLooper())
     private var autoHideTask: Runnable = Runnable { hide() }
 
+    /**
+     * Called when the primary or the secondary button is tapped, at most once per appearance of
+     * the alert. It is not called after a tap on the close button.
+     */
     interface OnClickAlertActionButton {
         fun onClick(headerAlert: HeaderAlert)
     }
@@ -32,19 +38,19 @@
     private var delayMillis: Long = 8000L
     private var actionListener: OnClickAlertActionButton? = null
 
-    private fun onCloseClick(view: View) {
-        hide()
+    private fun onCloseClick(alertView: ViewGroup) {
+        hideAfterTap(alertView)
     }
 
-    private fun onPrimaryClick(view: View) {
-        hide()
+    private fun onPrimaryClick(alertView: ViewGroup) {
+        hideAfterTap(alertView)
         // hide starts first, so the listener runs while the out animation is already under way,
         // and it receives this alert.
         actionListener?.onClick(this)
     }
 
-    private fun onSecondaryClick(view: View) {
-        hide()
+    private fun onSecondaryClick(alertView: ViewGroup) {
+        hideAfterTap(alertView)
         actionListener?.onClick(this)
     }
 
@@ -59,9 +65,10 @@
     }
 
     override fun bindView(view: ViewGroup) {
-        view.findViewById<View>(R.id.z0).setOnClickListener { onCloseClick(it) }
-        view.findViewById<View>(R.id.t0).setOnClickListener { onPrimaryClick(it) }
-        view.findViewById<View>(R.id.u0).setOnClickListener { onSecondaryClick(it) }
+        // Attached on every bind, because hideAfterTap detaches these listeners.
+        view.findViewById<View>(R.id.z0).setOnClickListener { onCloseClick(view) }
+        view.findViewById<View>(R.id.t0).setOnClickListener { onPrimaryClick(view) }
+        view.findViewById<View>(R.id.u0).setOnClickListener { onSecondaryClick(view) }
         // A null title, or a layout without that TextView, leaves the inflated text unchanged.
         title?.let { title ->
             view.findViewById<TextView>(R.id.d6)?.let { textView ->
@@ -75,4 +82,17 @@
         }
         handler.postDelayed(autoHideTask, delayMillis)
     }
+
+    /**
+     * Hides the alert in response to a button tap. All three listeners are detached first, so
+     * taps during the out animation do nothing, and a listener that shows the alert again does
+     * not lose the newly bound buttons. The buttons stay clickable, so they still consume late
+     * taps instead of passing them to the views behind the alert.
+     */
+    private fun hideAfterTap(alertView: ViewGroup) {
+        alertView.findViewById<View>(R.id.z0).setOnClickListener(null)
+        alertView.findViewById<View>(R.id.t0).setOnClickListener(null)
+        alertView.findViewById<View>(R.id.u0).setOnClickListener(null)
+        hide()
+    }
 }
